Queries against test reference data hide malformed filters. A condition with an operator code outside the six known ones counts as met, so a test can pass although its filter does nothing. A field descriptor of the wrong kind is only noticed if some record happens to reach it, in filtering and in the record-by-record combination check alike. A non-empty filter on an unknown material fails with a NullPointerException, while an empty filter yields no records. Malformed queries should always fail clearly, whatever the data, and an unknown material should behave like an empty one. Well-formed queries keep their results.

The filter loop in gibSaetzeGefiltert does two jobs at once. For each record it checks whether the condition is usable at all, and then whether the record meets it. Since the first job sits inside the second, whether a broken condition is noticed depends on the records that happen to be there. For an access object whose purpose is to serve tests, that is the wrong way round: a mistake in the query should show up even when the test data is thin.

The operator is the worst case. aufnehmen starts as true, and the switch handles the codes 1 to 6 with no default branch. Any other code leaves aufnehmen untouched, so the condition is silently treated as fulfilled. Take a material with two records holding "A" and "B" and a single condition with operator 7 and comparison value "A". Today both records come back, exactly as if there were no filter. A test built on that can pass for the wrong reason.

The descriptor check has a milder form of the same problem. It throws NoSuchFieldException, which is right, but only when the loop gets that far. Suppose the first condition asks for equality with "X" and the second carries a descriptor that is not a FeldDeskriptorImpl. With records "A" and "B" the first condition fails each time, the inner loop ends, and the caller receives an empty array. Add one record holding "X" and the same query throws. With no records at all it never throws.

The third gap is the unknown material. The map lookup gives null, and the comment there says that an empty filter turns this into an empty array at the end. The branch for a real filter calls datasets.size() without looking, so the same unknown name ends in a NullPointerException. There is no reason for the presence of a filter to decide between an empty answer and a crash.

I want to separate the two jobs. The conditions are checked completely once per call, before the first record is read, and what comes out is something that can only answer whether a given record meets the filter. A small private nested class, FilterPruefer, fits this: its constructor takes the conditions, rejects unusable ones and keeps the resolved descriptors, and its method erfuellt evaluates a record. No half-checked state can leak into the record loop.

A smaller alternative is a default branch in the existing switch that throws. It closes the operator gap only partly, because the switch is still reached only for records that meet all earlier conditions, and never for a material without records. The failure would remain dependent on the data, which is the actual complaint. Treating an unknown code as not met is no better: it swaps a filter that keeps everything for one that drops everything, still without a word.

For the wrong descriptor I keep NoSuchFieldException and its exact text, since both query methods already declare it. For the operator I choose IllegalArgumentException. NoSuchFieldException would be misleading, because the field is fine and the code is not. The message names the code and the field, so in the example above the caller learns about operator 7 instead of receiving two records. Being unchecked, it probably travels up to the test and makes it fail, though whether something in between catches it has to be checked.

The six codes get names as private constants, because they are now used both in the range check and in the comparison. I keep their numeric values and the rule that the record value stands on the left, so code 2 still means that the record value is less than the comparison value. If SatzFilter defines further codes, those would now be rejected. The present switch knows nothing beyond 6, so such a condition has no effect here today, but the definition is worth a look before this goes in.

wertKombinationGueltig has the same descriptor check in its own inner loop, with a slightly different text, so it needs the same treatment. If the filter leaves no records, a wrong descriptor in felder goes unnoticed and the answer is false. If an earlier field already differs in every record, the later descriptor is never examined either. I resolve all of felder right after the filtering and before the comparison loop, and that loop then simply picks the resolved descriptor by position.

The order of failures deserves a little care. Filtering still comes first in the combination check, so when both the filter and felder are wrong, the filter is what gets reported, as it is today whenever both are reached. Within the filter, conditions are examined in sequence, and for each one the descriptor comes before the operator. This path also inherits the unknown-material behaviour: it gets an empty array and answers false.

Evaluation of well-formed conditions must not shift. They stay combined with AND, and erfuellt returns at the first condition that fails, so later ones are still not read for that record. With the records "A" and "B" and an equality condition on "A", the present lines return one record and the new ones return the same one. Records are still visited in list order, so the order of the result stays too.

FlowTestCase constructs this access object from its material values and passes it to setReferenzDateien on two contexts. The constructor and the public signatures stay as they are, so nothing has to change there. What may change is the outcome of a test whose filter was broken all along: it now fails where it used to slip through. That is the intention, and it is the one effect people running such tests will notice.

A test should pin down the operator first: codes 0 and 7 must raise IllegalArgumentException both with records and with an empty material. Next comes a two-condition filter whose second descriptor is of the wrong kind and whose first condition matches nothing, which must raise NoSuchFieldException. The combination check needs the same with a bad entry in felder and a filter that leaves no records. An unknown material with a valid condition should give an array of length 0.

Alongside these I would run each of the six valid codes once against records below, equal to and above the comparison value, since the comparisons move to a new home and a swapped branch is the easiest slip there. The class comment and the comments on both methods also need to say that conditions are checked up front, as someone reading a failure will look there first.

@@ -2,7 +2,8 @@
  * Serves reference-file (material) data for tests from the values handed to the constructor. The
  * constructor turns each named material's field-value records into SimpleDataset objects and keeps
  * them in one map per material name, which every query method then reads. gibSaetzeGefiltert
- * returns the records that meet all filter conditions. wertKombinationGueltig decides whether a
+ * returns the records that meet all filter conditions, after checking that every condition has a
+ * usable field descriptor and a known operator code. wertKombinationGueltig decides whether a
  * value combination occurs, either from the distinct values of one column (single value, no
  * filter) or by scanning the filtered records.
  */
@@ -36,6 +37,14 @@
 	 * read afterwards by the shown methods.
 	 */
 	private Map materialDatasetMap = new HashMap();
+
+	// Operator-Codes der Filterbedingungen; der Wert aus der Referenzdatei steht jeweils links
+	private static final int OPERATOR_EQ = 1;
+	private static final int OPERATOR_LT = 2;
+	private static final int OPERATOR_GT = 3;
+	private static final int OPERATOR_NE = 4;
+	private static final int OPERATOR_LE = 5;
+	private static final int OPERATOR_GE = 6;
 
 	/**
 	 * @param materialValuesMap enthaelt die Bezeichnungen der verschiedenen Referenzdateien und die den entsprechenden
@@ -93,7 +102,12 @@
 	}
 
 	/**
+	 * Alle Filterbedingungen werden geprueft, bevor der erste Satz gelesen wird. Eine unbekannte
+	 * Referenzdatei verhaelt sich wie eine Referenzdatei ohne Saetze.
+	 *
 	 * @see AbstractReferenzDateiZugriff#gibSaetzeGefiltert(FeldDeskriptorInterface[], SatzFilter, MaterialDeskriptorInterface)
+	 * @throws NoSuchFieldException wenn der Felddeskriptor einer Bedingung kein FeldDeskriptorImpl ist
+	 * @throws IllegalArgumentException wenn eine Bedingung einen unbekannten Operator-Code enthaelt
 	 */
 	public SatzInterface[] gibSaetzeGefiltert(
 		FeldDeskriptorInterface[] felder,
@@ -102,8 +116,8 @@
 		throws
 			NoSuchFieldException
 	{
-		// For a material name not in the map this is null; with an empty filter that null becomes
-		// an empty array at the end.
+		// For a material name not in the map this is null; with or without a filter the result is
+		// then an empty array.
 		List datasets = (List)materialDatasetMap.get(material.getMaterialName());
 		List result;
 		// A filter counts as empty when it is null, has null conditions or has zero conditions;
@@ -115,58 +129,13 @@
 		}
 		else
 		{
+			// Erst alle Bedingungen pruefen, dann die Saetze lesen
+			FilterPruefer pruefer = new FilterPruefer(filter.getFilterBedingungen());
 			result = new ArrayList();
-			for (int i = 0; i < datasets.size(); i++)
+			for (int i = 0; datasets != null && i < datasets.size(); i++)
 			{
 				SatzInterface satz = (SatzInterface)datasets.get(i);
-				boolean aufnehmen = true;
-				SatzFilter.FilterBedingung[] bedingungen = (SatzFilter.FilterBedingung[])null;
-				if (filter != null)
-					bedingungen = filter.getFilterBedingungen();
-				if (bedingungen != null && bedingungen.length > 0)
-				{
-					// Conditions are combined with AND: the loop stops at the first condition that
-					// sets aufnehmen to false, so later conditions are not evaluated for that
-					// record.
-					for (int j = 0;  j < bedingungen.length && aufnehmen;  j++)
-					{
-						// Only a FeldDeskriptorImpl can read a value from a record here; any other
-						// descriptor aborts the whole call, not just this record.
-						if (!(bedingungen[j].feld instanceof FeldDeskriptorImpl))
-							throw new NoSuchFieldException(
-								"Felddeskriptor f\u00fcr Referenzdateifeld \""
-									+ bedingungen[j].feld.getFeldNameTB()
-									+ "\" nicht FeldDeskriptorImpl.");
-						FeldDeskriptorImpl refdatFeldDeskriptor = (FeldDeskriptorImpl)bedingungen[j].feld;
-						Value refdatWert = refdatFeldDeskriptor.getValueFrom(satz);
-						Value vergleichsWert = bedingungen[j].vergleichsWert;
-						// Codes map to 1 eq, 2 lt, 3 gt, 4 ne, 5 le, 6 ge with the record value on
-						// the left; any other code leaves aufnehmen true, so that condition counts
-						// as met.
-						switch (bedingungen[j].operator)
-						{
-							case 1:
-								aufnehmen = refdatWert.eq(vergleichsWert);
-								break;
-							case 2:
-								aufnehmen = refdatWert.lt(vergleichsWert);
-								break;
-							case 3:
-								aufnehmen = refdatWert.gt(vergleichsWert);
-								break;
-							case 4:
-								aufnehmen = refdatWert.ne(vergleichsWert);
-								break;
-							case 5:
-								aufnehmen = refdatWert.le(vergleichsWert);
-								break;
-							case 6:
-								aufnehmen = refdatWert.ge(vergleichsWert);
-								break;
-						} // switch
-					}
-				}
-				if (aufnehmen)
+				if (pruefer.erfuellt(satz))
 					result.add(satz);
 			}
 		}
@@ -178,7 +147,11 @@
 	}
 
 	/**
+	 * Muessen dazu einzelne Saetze verglichen werden, so werden Filterbedingungen und
+	 * Felddeskriptoren vorher vollstaendig geprueft, unabhaengig von den vorhandenen Saetzen.
+	 *
 	 * @see AbstractReferenzDateiZugriff#wertKombinationGueltig(Value[], FeldDeskriptorInterface[], SatzFilter, MaterialDeskriptorInterface)
+	 * @throws IllegalArgumentException wenn eine Bedingung einen unbekannten Operator-Code enthaelt
 	 */
 	public boolean wertKombinationGueltig(
 		Value[] werte,
@@ -209,6 +182,8 @@
 				// ermittle alle SatzInterface-Objekte, die die (evt. gesetzte) Filterbedingung erfuellen
 				SatzInterface[] saetzeGefiltert =
 					gibSaetzeGefiltert(felder, filter, material);
+				// Auch ohne gefilterte Saetze muss ein ungeeigneter Felddeskriptor auffallen
+				FeldDeskriptorImpl[] refdatFeldDeskriptoren = gibRefdatFeldDeskriptoren(felder);
 				// Gehe alle Daten durch und wird eine das Kriterium (Wert = vergleichswert)
 				// in der entsprechenden Spalte gefunden, so ergibt sich
 				// wertKombinationGueltig=true, ansonsten bleibt diese Variable false und wird auch so
@@ -224,12 +199,7 @@
 					// many.
 					for (int j = 0; j < felder.length; j++)
 					{
-						if (!(felder[j] instanceof FeldDeskriptorImpl))
-							throw new NoSuchFieldException(
-								"Felddeskriptor f\u00fcr Feld \""
-									+ felder[j].getFeldNameTB()
-									+ "\" nicht FeldDeskriptorImpl.");
-						FeldDeskriptorImpl refdatFeldDeskriptor = (FeldDeskriptorImpl)felder[j];
+						FeldDeskriptorImpl refdatFeldDeskriptor = refdatFeldDeskriptoren[j];
 						// Fuer das Feld j
 						Value refdatWert = refdatFeldDeskriptor.getValueFrom(satz);
 						// Wert, mit dem verglichen wird
@@ -260,6 +230,25 @@
 
 	// ****** Hilfsmethoden ********************************************* ****** Hilfsmethoden ******
 	/**
+	 * Liefert die angegebenen Felddeskriptoren in gleicher Reihenfolge als FeldDeskriptorImpl.
+	 */
+	private static FeldDeskriptorImpl[] gibRefdatFeldDeskriptoren(
+		FeldDeskriptorInterface[] felder) throws NoSuchFieldException
+	{
+		FeldDeskriptorImpl[] deskriptoren = new FeldDeskriptorImpl[felder.length];
+		for (int i = 0; i < felder.length; i++)
+		{
+			if (!(felder[i] instanceof FeldDeskriptorImpl))
+				throw new NoSuchFieldException(
+					"Felddeskriptor f\u00fcr Feld \""
+						+ felder[i].getFeldNameTB()
+						+ "\" nicht FeldDeskriptorImpl.");
+			deskriptoren[i] = (FeldDeskriptorImpl)felder[i];
+		}
+		return deskriptoren;
+	}
+
+	/**
 	 * Liefert alle vorkommenden unterschiedlichen Werte der angegebenen Spalte (Feld,
 	 * Referenzdateifeld).
 	 */
@@ -293,4 +282,75 @@
 		return result;
 	}
 
+	/**
+	 * Prueft Saetze gegen die Bedingungen eines nicht leeren Filters. Unbrauchbare Bedingungen
+	 * werden bereits im Konstruktor abgewiesen, also bevor ein Satz gelesen wird.
+	 */
+	private static class FilterPruefer
+	{
+		private final SatzFilter.FilterBedingung[] bedingungen;
+		/** Deskriptor zur Bedingung mit demselben Index */
+		private final FeldDeskriptorImpl[] deskriptoren;
+
+		FilterPruefer(SatzFilter.FilterBedingung[] bedingungen) throws NoSuchFieldException
+		{
+			this.bedingungen = bedingungen;
+			this.deskriptoren = new FeldDeskriptorImpl[bedingungen.length];
+			for (int i = 0; i < bedingungen.length; i++)
+			{
+				// Only a FeldDeskriptorImpl can read a value from a record here.
+				if (!(bedingungen[i].feld instanceof FeldDeskriptorImpl))
+					throw new NoSuchFieldException(
+						"Felddeskriptor f\u00fcr Referenzdateifeld \""
+							+ bedingungen[i].feld.getFeldNameTB()
+							+ "\" nicht FeldDeskriptorImpl.");
+				if (bedingungen[i].operator < OPERATOR_EQ || bedingungen[i].operator > OPERATOR_GE)
+					throw new IllegalArgumentException(
+						"Unbekannter Operator "
+							+ bedingungen[i].operator
+							+ " in der Filterbedingung f\u00fcr Referenzdateifeld \""
+							+ bedingungen[i].feld.getFeldNameTB()
+							+ "\".");
+				deskriptoren[i] = (FeldDeskriptorImpl)bedingungen[i].feld;
+			}
+		}
+
+		/**
+		 * Liefert true, wenn der Satz alle Bedingungen erfuellt. Nach der ersten nicht
+		 * erfuellten Bedingung werden die weiteren nicht mehr ausgewertet.
+		 */
+		boolean erfuellt(SatzInterface satz) throws NoSuchFieldException
+		{
+			for (int i = 0; i < bedingungen.length; i++)
+			{
+				Value refdatWert = deskriptoren[i].getValueFrom(satz);
+				if (!vergleiche(refdatWert, bedingungen[i].operator, bedingungen[i].vergleichsWert))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean vergleiche(Value refdatWert, int operator, Value vergleichsWert)
+		{
+			switch (operator)
+			{
+				case OPERATOR_EQ:
+					return refdatWert.eq(vergleichsWert);
+				case OPERATOR_LT:
+					return refdatWert.lt(vergleichsWert);
+				case OPERATOR_GT:
+					return refdatWert.gt(vergleichsWert);
+				case OPERATOR_NE:
+					return refdatWert.ne(vergleichsWert);
+				case OPERATOR_LE:
+					return refdatWert.le(vergleichsWert);
+				case OPERATOR_GE:
+					return refdatWert.ge(vergleichsWert);
+				default:
+					// Vom Konstruktor bereits ausgeschlossen
+					throw new IllegalArgumentException("Unbekannter Operator " + operator);
+			} // switch
+		}
+	}
+
 }
